The information-report help can only be switched on or off. The helper answers yes or no, so a screen that shows the help cannot say which contracts are concerned, or whether the car or the Mbk information report is missing or rejected. A user with several contracts has to work that out alone.

Callers should be able to get every contract that calls for the help, each with the proofs that cause it. When there is local data, nothing should be listed. The existing yes/no answer must stay available and give the same result as today.

Today `shouldShowInformationReportHelp` returns false when `hasLocalData()` is true. Otherwise it runs `any` over `getProofs()`, testing `isSubscriptionDateValid` on the contract and `hasEligibleProofs` on its proofs. At the moment a contract matches, the function holds exactly what a helpful message needs, namely the contract and its proofs. It then reduces all of that to a Boolean.

The loss happens in two places. `hasEligibleProofs` already filters the proofs down to the information reports whose status is `ProofStatus.REJECTED` or `ProofStatus.MISSING`, but it ends in `isNotEmpty()`, so the filtered list is thrown away. Then `any` stops at the first matching contract, so a second or third one is never looked at. Both have to change before a caller can learn more than yes or no.

I make the proof filter return its list and rename it `eligibleProofs`, since a name starting with `has` would be wrong for a list. A new suspend function, `getInformationReportHelpItems`, keeps the contracts whose subscription date is valid, pairs each with its eligible proofs and drops those with none. The pair is a small data class, `InformationReportHelpItem`, with a `contract` and a `proofs` property. I prefer that to a map keyed by contract, because a map depends on how `ContractEntity` defines equality, and two equal contracts would collapse into one entry.

The obvious alternative is to leave the yes/no function as it is and write the listing next to it. That would put the local-data check, the date rule and the proof rule in two places, and the two answers could drift apart until the help appears with an empty list. So `shouldShowInformationReportHelp` becomes a check that the list is not empty. `ProofsListViewModel` builds the helper from its `proofsManager` and uses this function directly as an `if` condition. Its name, its lack of parameters and its Boolean result stay, so that call compiles and behaves as before.

Take two contracts that both pass the date check. The first has a CarInformationsReport proof with status `MISSING`. The second has an MbkInformationsReport proof with status `REJECTED` and a CarInformationsReport proof in some other status. The present code returns true after the first contract and says nothing about the second. With the new code the list has two items, the first holding the missing car report and the second holding only the rejected Mbk report, and the yes/no answer is still true.

Now take a single contract that passes the date check and whose information reports are neither rejected nor missing. At present `hasEligibleProofs` gives false, so the answer is false. In the new code the contract is paired with an empty proof list, the last `filter` removes it, and the answer is again false. With local data, the new function returns `emptyList()` before it calls `getProofs()`, so the early exit survives and nothing is fetched in that case. An empty result from `getProofs()` also gives an empty list and therefore false.

One behaviour does differ inside the yes/no path: every contract is now examined instead of stopping at the first match. The work is two in-memory filters over data that has already been fetched, so I accept that for a single set of rules. A screen that needs both answers should ask for the list once and test whether it is empty, because calling both functions queries the manager twice. The KDoc on the new function states the order and the local-data rule, and the comment about `any` stopping early goes, as it would be false.

Tests should pin down that both matching contracts are listed in the order the manager returns them, and that each item carries only the rejected or missing information reports. They should also check that a contract failing the date check is absent even with a missing report, that local data gives an empty list without a call to `getProofs()`, and that the yes/no answer agrees with the list in each of these cases.

@@ -2,7 +2,8 @@
  * Decides whether to show help about information-report proofs. It returns false at once when the
  * manager has local data. Otherwise it scans the fetched contracts for one subscribed less than
  * three months before the reference date that still has a CarInformationsReport or
- * MbkInformationsReport proof that is rejected or missing.
+ * MbkInformationsReport proof that is rejected or missing. All the contracts that match can also be
+ * listed, each with the proofs concerned.
  */
 package proofs.report.helper
 
@@ -16,6 +17,15 @@
 import proofs.data.ProofsManager
 
 /**
+ * A contract that calls for the information-report help. proofs holds only its information-report
+ * proofs that are rejected or missing, and is never empty when the item comes from the helper.
+ */
+data class InformationReportHelpItem(
+    val contract: ContractEntity,
+    val proofs: List<ContractProofEntity>
+)
+
+/**
  * referenceDate is fixed when the helper is built, so every later call compares against that
  * moment.
  */
@@ -24,10 +34,10 @@
     private val referenceDate: LocalDateTime = LocalDateTime.now()
 ) {
     /**
-     * Keeps only the two information-report attachment codes, then reports whether any of them is
-     * rejected or missing.
+     * Keeps only the two information-report attachment codes, and among them only the proofs that
+     * are rejected or missing.
      */
-    private fun hasEligibleProofs(proofs: List<ContractProofEntity>): Boolean {
+    private fun eligibleProofs(proofs: List<ContractProofEntity>): List<ContractProofEntity> {
         val carInformationsReportProofs =
             proofs.filter { contractProofEntityDto ->
                 listOf(
@@ -38,7 +48,7 @@
         return carInformationsReportProofs
             .filter { proof ->
                 proof.status == ProofStatus.REJECTED || proof.status == ProofStatus.MISSING
-            }.isNotEmpty()
+            }
     }
 
     /**
@@ -59,14 +69,29 @@
                 )
         } == true
 
-    suspend fun shouldShowInformationReportHelp(): Boolean {
+    /**
+     * True when at least one contract calls for the help.
+     */
+    suspend fun shouldShowInformationReportHelp(): Boolean =
+        getInformationReportHelpItems().isNotEmpty()
+
+    /**
+     * Lists every contract that calls for the help, in the order the manager returns them. The list
+     * is empty when the manager has local data.
+     */
+    suspend fun getInformationReportHelpItems(): List<InformationReportHelpItem> {
         if (proofsListRepository.hasLocalData()) {
-            return false // We don't show the help if we have local data
+            return emptyList() // We don't show the help if we have local data
         }
-        // any stops at the first matching contract, and an empty list gives false.
-        return proofsListRepository.getProofs().any { contractWithDeclarationAndProofs ->
-            isSubscriptionDateValid(contractWithDeclarationAndProofs.contract) &&
-                hasEligibleProofs(contractWithDeclarationAndProofs.proofs)
-        }
+        return proofsListRepository
+            .getProofs()
+            .filter { contractWithDeclarationAndProofs ->
+                isSubscriptionDateValid(contractWithDeclarationAndProofs.contract)
+            }.map { contractWithDeclarationAndProofs ->
+                InformationReportHelpItem(
+                    contract = contractWithDeclarationAndProofs.contract,
+                    proofs = eligibleProofs(contractWithDeclarationAndProofs.proofs)
+                )
+            }.filter { item -> item.proofs.isNotEmpty() }
     }
 }
